Searching on the follow screen replaces the tabs with search results, but the fragment keeps no record of being in that mode. Back is not handled during a search, so it leaves the whole screen instead of returning to the tabs. When the view is rebuilt after visiting another screen, the search field is bound to an empty query and the search view state is not reapplied.

Back should first close an active search, leaving an empty field, the tabs, no shadow and the result list at its top. A search still active when the view is destroyed should reappear with its query in the rebuilt view. Existing callers must keep working unchanged.

Search on this screen is a mode, but the fragment never stores it. updateSearchVisibility receives isUsingSearch, hasFoundUsers and isLoading, derives local values such as shouldShowRecycler and shouldShowLoading from them, and the three arguments are gone when the call returns. What remains on the fragment is searchQuery and shadowVisible, and neither says whether a search is in progress.

Two problems follow from that single cause. The first is Back: the fragment registers nothing for it, so a press during a search goes to whatever the host does, which is probably to pop this screen. A user who sees results in place of the tabs reasonably expects Back to undo that step first.

The second problem is the rebuilt view. When another screen is opened on top and the user returns, the fragment instance normally survives while its view is destroyed and created again. onViewCreated then calls bindSearchQuery with an empty string, whatever searchQuery holds, and it does not reapply the visibility that the last search asked for. The framework or a redelivered result may repair part of this later, but the fragment itself starts the new view as if no search existed.

I therefore record the mode on the fragment, next to searchQuery. A small private data class, SearchMode, holds the three arguments of the last updateSearchVisibility call, plus areResultsHidden for the failure case. Storing the arguments rather than the derived visibilities keeps the existing rules in one place, because the derivation can run again from the record whenever a view needs it.

updateSearchVisibility keeps its name and signature, since SearchQueryListener and SearchResponseHandler call it with three booleans. It now stores the arguments, sets isEnabled on the Back callback and calls renderSearchMode, which contains the derivation that used to follow the parameter list. Because recording comes first and does not need a binding, a call that arrives while no view exists is no longer lost. It takes effect when the next view is created, and the header comment that says such calls change nothing has to be corrected.

showRequestError needs its own piece of state. It hides searchedUserRecycler directly, outside updateSearchVisibility, so a record made only of the three arguments would show the list again in a rebuilt view. Copying searchMode with areResultsHidden set to true solves that. The next updateSearchVisibility call builds a fresh SearchMode in which the flag is false, so a later successful search shows its results as it does today.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. The alternative of having the host activity ask the fragment would need changes outside this class and would spread the search mode over two places. The lifecycle-bound registration also removes the callback when the view is destroyed, so the single instance held by the fragment can be registered again for the next view. It starts disabled and is enabled exactly while isUsingSearch is true, so without a search Back behaves as it does now.

closeSearch has to undo everything a search leaves behind. It clears searchQuery first, so that code reacting to the field during the following calls does not see the old text. Then it binds the empty query and removes focus from the input. It also scrolls the result list to position 0 and resets shadowVisible, because a shadow caused by scrolled results would otherwise stay above the tabs. Finally it calls updateSearchVisibility with three false values, which is the same call SearchQueryListener already makes. If bindSearchQuery also notifies that listener, the repeated call gives the same state.

Take a user who has typed "run" and sees results, assuming SearchQueryListener keeps searchQuery up to date, which its role suggests but which I still have to check. The last call is updateSearchVisibility(true, false, false). Today, after the view is rebuilt, the field is bound to "" and nothing in onViewCreated reapplies the call. With the record, isUsingSearch is true, so "run" is bound, and renderSearchMode computes shouldShowRecycler as true and shouldHideTwoTabsLayout as true. One Back press then sets the mode to (false, false, false) and disables the callback, and the next press goes to the host.

The failure case with values: after updateSearchVisibility(true, false, false) followed by showRequestError(true), the record is isUsingSearch true, hasFoundUsers false, isLoading false and areResultsHidden true. In a rebuilt view, shouldShowRecycler is therefore false, while the tabs stay hidden because the search is still active. Back still closes it, since a failed request does not touch isEnabled.

A fresh fragment needs care too. Its SearchMode has every flag false, and applying that would force visibilities onto a new layout that onViewCreated does not set today. So onViewCreated renders the record only when isUsingSearch is true. The same condition chooses between searchQuery and the empty string for bindSearchQuery, so the field and the mode cannot disagree in a rebuilt view. Inside that run block I qualify searchQuery and searchMode with the fragment label, because the search view is the implicit receiver there and could have members with the same names.

Some limits are deliberate. The record lives in memory, so a recreated fragment instance, for example after process death, starts without a search as it does now. Writing the mode to a Bundle without rerunning the request could restore a loading state that nothing ends. Another open point is a response that arrives after Back has closed the search: SearchResponseHandler may then call updateSearchVisibility(true, false, false) and bring results back. That could probably already happen after clearing the field, and Back would close the search again, so I leave the handler's contract alone.

pendingUsers sits right beside the new state, but I do not clear it when the search closes. Its lifetime probably belongs to the handlers that fill it, and emptying it here could discard follow updates that the search adapter still needs. I should also check that the host activity does not override its Back handling in a way that bypasses onBackPressedDispatcher.

Tests should pin down the transitions. After updateSearchVisibility(true, true, true), one dispatched Back must show the tabs, empty the field and keep the fragment, and a second must reach the host. Destroying and recreating the view during a search must restore the query and the hidden tabs, and after showRequestError(false) the recycler must stay GONE until the next successful call. A fragment that never searched should bind an empty query and leave Back to the host. One more case should scroll the results, close the search and check that shadowVisible is false.

@@ -6,7 +6,9 @@
  * observes two view models. The handler objects for search input, scrolling, results and view
  * model updates are each given the fragment itself. The binding exists only between onCreateView
  * and onDestroyView, and every use of it goes through safe calls, so calls outside that window
- * change nothing.
+ * change no view. The search mode is kept on the fragment instead: it is recorded even when there
+ * is no view, it is shown again in a recreated view, and it decides whether Back closes the search
+ * or is left to the host.
  */
 package com.valbemex.client.osiris.follow.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.material3.w5_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,12 +81,42 @@
     @JvmField
     var searchQuery = ""
 
+    /**
+     * The arguments of the last updateSearchVisibility call, and whether a request error has hidden
+     * the result list since then. The default values describe a screen without a search.
+     */
+    private data class SearchMode(
+        val isUsingSearch: Boolean = false,
+        val hasFoundUsers: Boolean = false,
+        val isLoading: Boolean = false,
+        val areResultsHidden: Boolean = false
+    )
+
+    /**
+     * Kept on the fragment rather than the view, so a search that is active when the view is
+     * destroyed can be shown again in the next one.
+     */
+    private var searchMode = SearchMode()
+
+    /**
+     * Enabled only while a search is active, so in every other case Back is left to the host. It
+     * is registered again for each new view.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     @JvmField
     var pendingUsers = ArrayList<Diffable>()
     /**
-     * Hides the search result list in every case; the snackbar is shown only when requested.
+     * Hides the search result list in every case; the snackbar is shown only when requested. The
+     * hidden list is recorded, so a recreated view does not show it again. The search itself stays
+     * active.
      */
     fun showRequestError(showErrorMessage: Boolean) {
+        searchMode = searchMode.copy(areResultsHidden = true)
         binding?.searchedUserRecycler?.visibility = View.GONE
 
         if (showErrorMessage) {
@@ -102,13 +135,53 @@
      * With isUsingSearch false, all search views are hidden and the tab layout is shown. With
      * search on and hasFoundUsers false, the result recycler is shown; with hasFoundUsers true,
      * the loading layout is shown instead, and its message only if isLoading is also true.
+     *
+     * The arguments are recorded first, so a call made without a view takes effect in the next
+     * one. Back closes the search for as long as isUsingSearch is true.
      */
     fun updateSearchVisibility(
         isUsingSearch: Boolean,
         hasFoundUsers: Boolean,
         isLoading: Boolean
     ) {
-        val shouldShowRecycler = isUsingSearch && !hasFoundUsers
+        // A new SearchMode also forgets an earlier request error, so new results can be shown.
+        searchMode = SearchMode(isUsingSearch, hasFoundUsers, isLoading)
+        closeSearchOnBack.isEnabled = isUsingSearch
+        renderSearchMode()
+    }
+
+    /**
+     * Returns from the search to the tabs and removes what the search has left on the screen: the
+     * query, the input focus, the scroll position of the results and the shadow.
+     */
+    private fun closeSearch() {
+        // Cleared first, so code that reacts to the calls below does not see the old query.
+        searchQuery = ""
+        binding?.searchView?.run {
+            bindSearchQuery("")
+            binding.searchInput.clearFocus()
+        }
+
+        // The next search starts at its first result, and the tabs are shown without the shadow
+        // that belonged to the scrolled results.
+        binding?.searchedUserRecycler?.scrollToPosition(0)
+        shadowVisible = false
+        updateShadowVisibility()
+
+        // This also disables closeSearchOnBack, so the next Back is left to the host.
+        updateSearchVisibility(
+            isUsingSearch = false,
+            hasFoundUsers = false,
+            isLoading = false
+        )
+    }
+
+    /**
+     * Applies the recorded search mode to the current view, and does nothing if there is none.
+     */
+    private fun renderSearchMode() {
+        val (isUsingSearch, hasFoundUsers, isLoading, areResultsHidden) = searchMode
+        val shouldShowRecycler = isUsingSearch && !hasFoundUsers && !areResultsHidden
         val shouldHideTwoTabsLayout = isUsingSearch
         val shouldShowLoading = isUsingSearch && hasFoundUsers
         val shouldShowLoadingText = isUsingSearch && hasFoundUsers && isLoading
@@ -248,9 +321,16 @@
             binding.searchInput.contentDescription =
                 resources.getString(R.string.user_search_placeholder_follow_people)
 
-            // Starts with an empty query, and only after that is the listener attached for later
-            // query changes.
-            bindSearchQuery("")
+            // Starts with the query of a search that was still active when the previous view was
+            // destroyed, and otherwise with an empty one. Only after that is the listener attached
+            // for later query changes.
+            bindSearchQuery(
+                if (this@FollowContainerFragment.searchMode.isUsingSearch) {
+                    this@FollowContainerFragment.searchQuery
+                } else {
+                    ""
+                }
+            )
             setOnSearchContextChangeListener(SearchQueryListener(this@FollowContainerFragment))
         }
         binding?.searchedUserRecycler?.run {
@@ -259,6 +339,17 @@
             this.adapter = searchAdapter
             addOnScrollListener(FollowScrollListener(this@FollowContainerFragment))
         }
+
+        // An active search is shown again in the new view. Without one nothing is applied here, so
+        // a fresh fragment keeps the visibilities that the layout defines.
+        if (searchMode.isUsingSearch) {
+            renderSearchMode()
+        }
+
+        // Tied to viewLifecycleOwner, so the callback is removed together with the view and can be
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         // Applies the stored shadow state to the new view; on a fresh fragment this is false, so
         // the shadow is invisible.
